The storage test in StartTest only proves that each LocalDataSource value is written once and read back once, and for the stored lists it looks at just a handful of entries (13, 14, 23 and two of the second menu). A list that came back shortened, reordered or with a changed entry elsewhere would still pass. Nothing checks that a value written again, after a restart, replaces the first one: a splash flag going back to false, an entry locked again, new counters. I want the storage checks to cover whole lists and later writes, since the app relies on both when it reopens.

The storage test today builds the first menu, the second menu and the home list from their models, marks entry 13 of the menu and entry 23 of the home list as unlocked, stores everything through LocalDataSource, re-initialises Hawk inline to mimic a restart and then reads values back. For the lists it looks at a few positions: unlock flags of menu entries 13 and 14, the main text of entry 13, the ads flag of entry 3 and the image of entry 0 of the second menu, and the unlock flag and url of home entry 23. Everything else in those lists goes unchecked.

That leaves real holes. If storage dropped the tail of a list, swapped two entries or brought one entry back with another text or image, the test would pass as long as the few inspected positions happened to survive. Take a menu whose entry 5 came back with the main text of entry 6: none of the current assertions touches entry 5, so nothing fails. The comment about entry 14 guards against "every flag true", but not against "every flag as in the default list", which is exactly what a storage layer that ignored the written list would return for every position except 13.

The second hole is that every value is written exactly once. The app's real use is repeated: unlocks change, the splash flag is turned off after the first launch, the inters counters move. A setter that skipped a key already present, or a read that kept the first value it ever saw, would pass today. For example, setSplashAds(true), restart, setSplashAds(false), restart, then getSplashAds: the current test never performs this sequence, so it says nothing about whether false comes back.

The restart itself is one inline call, Hawk.init on the Robolectric application followed by build. Since I now need it in more than one test and several times in a row, I pull it into a small private static helper next to the existing logged helper, with a comment saying it rebuilds Hawk as a restart would. The storage test calls the helper where the inline call stood, keeping its comment, so its behaviour is unchanged.

For whole-list checks I add two assertion helpers, one for lists of MenuModel and one for lists of HomeModel. Each first compares sizes, then walks the positions and compares the fields the test already uses: main text, unlock flag, ads flag and image for menu entries; url and unlock flag for home entries. Every assertion carries a message naming the position, so a failure says which entry went wrong instead of just expected and actual values. I restrict the comparison to those accessors because they are the ones the file already calls on these models; reaching for other fields would mean guessing at the models.

I considered comparing the lists with assertEquals on the lists themselves, but that would depend on the models defining equals, which I cannot count on, and a failure would print two whole lists. A field-by-field walk is explicit and independent of how the models are written.

In the storage test, the second menu is currently stored straight from new MenuModel().getMenus2() without a local variable, so there is nothing to compare against afterwards. I keep it in a local, menu2, store that, and at the end compare all three stored lists against what was written. The lists compared are the same objects that were stored, with the unlock changes already applied, so entries 13 and 23 are expected unlocked and everything else as built. The existing spot checks stay as they are; they still document the particular facts (entry 3 is an ad slot, image ids come back as the same drawable), and the whole-list comparison sits after them.

The new test covers overwriting. It stores a menu with entry 13 unlocked, splash ads on, a startapp id, an inters limit and an inters count, then restarts. It reads the menu back, locks entry 13 and unlocks entry 14 on that read list, stores it again together with splash ads off, a different id, limit and count, and restarts again. After that it expects entry 13 locked, entry 14 unlocked, the whole menu equal to the second write, getSplashAds false, "app-2" as id, and Integer.valueOf(7) and Integer.valueOf(3) for limit and count, compared the same way the existing test compares numbers because they come back as Integer. Using the list read after the first restart as the base for the second write also mirrors how the app most likely updates unlocks: read, change one entry, store.

The same test reads the auto inters date once after the first write and checks it is equal after both restarts. The storage test already relies on the first read of that date being kept, so checking it survives two restarts rather than one sharpens that without assuming anything new about how the date is produced.

Edge cases I keep out on purpose. An empty list is tempting as a case, but a serialiser that records the element type from the first element may not bring an empty list back as a list at all, and that would test the library rather than LocalDataSource. I also do not touch the launch tests: what MainActivity does with a stored menu on relaunch is not something this file shows, and I would be guessing at the expected entries. Each test starts from empty storage, as the null checks at the top of the storage test already show, so the new test does not depend on the old one's writes.

With these in place, a storage layer that returned the default list would fail on the first differing position, entry 13, at the existing spot check, a truncated list fails on the size check, and a setter that ignored an existing key fails on getSplashAds returning true where false was written. Under the present lines the last two pass, while the default list already fails on entry 13.

The file's header comment says the storage test writes, re-initialises Hawk and reads every value back; with two storage tests and whole-list comparison that needs to say tests, mention the entry-by-entry check and the overwrite case. The class javadoc lists what the tests cover, so I extend it to mention that values are overwritten across restarts. No production code changes, nothing is loosened, and all current assertions stay.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what MainActivity does on launch and of the values LocalDataSource stores.
  * The launch checks count the log lines that the ad stubs write through android.util.Log, which
- * ShadowLog captures. The storage test writes through LocalDataSource, re-initialises Hawk to
- * mimic a restart and reads every value back.
+ * ShadowLog captures. The storage tests write through LocalDataSource, re-initialise Hawk to
+ * mimic a restart and read every value back, entry by entry for the stored lists, and check that
+ * a value written again after a restart replaces the earlier one.
  */
 package com.brivetec.home.company_04;
 
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * The app's start: its first screen, the ad SDKs and the splash, and the values it keeps.
+ * The app's start: its first screen, the ad SDKs and the splash, and the values it keeps and
+ * overwrites across restarts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -45,6 +47,36 @@
      */
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(message)).count();
+    }
+
+    /** Rebuilds Hawk as a restart would, so that later reads come from storage. */
+    private static void restart() {
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+    }
+
+    /**
+     * Checks that a stored menu came back with as many entries as were written and with each
+     * entry's text, flags and image in the same position.
+     */
+    private static void assertSameMenus(List<MenuModel> expected, List<MenuModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String at = "entry " + i;
+            assertEquals(at, expected.get(i).getMainText(), actual.get(i).getMainText());
+            assertEquals(at, expected.get(i).isUnlock(), actual.get(i).isUnlock());
+            assertEquals(at, expected.get(i).isAds(), actual.get(i).isAds());
+            assertEquals(at, expected.get(i).getImage(), actual.get(i).getImage());
+        }
+    }
+
+    /** Checks that stored home data came back with every entry's url and flag in place. */
+    private static void assertSameHome(List<HomeModel> expected, List<HomeModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            String at = "entry " + i;
+            assertEquals(at, expected.get(i).getUrl(), actual.get(i).getUrl());
+            assertEquals(at, expected.get(i).isUnlock(), actual.get(i).isUnlock());
+        }
     }
 
     @Test
@@ -96,7 +128,8 @@
         List<HomeModel> home = new HomeModel().getHomeData();
         home.get(23).setUnlock(true);
         LocalDataSource.setMenu(menu);
-        LocalDataSource.setMenu2(new MenuModel().getMenus2());
+        List<MenuModel> menu2 = new MenuModel().getMenus2();
+        LocalDataSource.setMenu2(menu2);
         LocalDataSource.setHome(home);
         LocalDataSource.setStartappDevid("dev-1");
         LocalDataSource.setStartappId("app-1");
@@ -107,7 +140,7 @@
         Date first = LocalDataSource.getAutoIntersDate();
 
         // Rebuilding Hawk mimics a restart, so the reads below must come from storage.
-        Hawk.init(RuntimeEnvironment.getApplication()).build();
+        restart();
 
         assertTrue(LocalDataSource.getMenu().get(13).isUnlock());
         assertFalse(LocalDataSource.getMenu().get(14).isUnlock());
@@ -125,5 +158,45 @@
         assertEquals(Integer.valueOf(5), LocalDataSource.getAutoIntersLimit());
         assertEquals(Integer.valueOf(2), LocalDataSource.getAutoIntersCount());
         assertEquals(first, LocalDataSource.getAutoIntersDate());
+        // Every entry, not only the ones checked above, comes back in its place.
+        assertSameMenus(menu, LocalDataSource.getMenu());
+        assertSameMenus(menu2, LocalDataSource.getMenu2());
+        assertSameHome(home, LocalDataSource.getHome());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAcrossRestarts() {
+        // A value written again after a restart replaces the first one, including a flag that goes
+        // back to false and an unlocked entry that is locked again.
+        List<MenuModel> menu = new MenuModel().getMenus();
+        menu.get(13).setUnlock(true);
+        LocalDataSource.setMenu(menu);
+        LocalDataSource.setSplashAds(true);
+        LocalDataSource.setStartappId("app-1");
+        LocalDataSource.setAutoIntersLimit(5);
+        LocalDataSource.setAutoIntersCount(2);
+        Date first = LocalDataSource.getAutoIntersDate();
+        restart();
+
+        // The list read back is changed and stored again, as the app would after an unlock.
+        List<MenuModel> stored = LocalDataSource.getMenu();
+        stored.get(13).setUnlock(false);
+        stored.get(14).setUnlock(true);
+        LocalDataSource.setMenu(stored);
+        LocalDataSource.setSplashAds(false);
+        LocalDataSource.setStartappId("app-2");
+        LocalDataSource.setAutoIntersLimit(7);
+        LocalDataSource.setAutoIntersCount(3);
+        restart();
+
+        assertFalse(LocalDataSource.getMenu().get(13).isUnlock());
+        assertTrue(LocalDataSource.getMenu().get(14).isUnlock());
+        assertSameMenus(stored, LocalDataSource.getMenu());
+        assertFalse(LocalDataSource.getSplashAds());
+        assertEquals("app-2", LocalDataSource.getStartappId());
+        assertEquals(Integer.valueOf(7), LocalDataSource.getAutoIntersLimit());
+        assertEquals(Integer.valueOf(3), LocalDataSource.getAutoIntersCount());
+        // The date read once is kept through both restarts.
+        assertEquals(first, LocalDataSource.getAutoIntersDate());
     }
 }
